The save helper can only keep fixed-size int arrays, yet it already declares a string type next to the int type and never uses it. Anything textual, such as a player name or a short note, has to be packed into ints by hand at every call site. I want a configured name to be able to hold one string instead, saved and read back through the same open-or-create and zero-fill behaviour the int calls have. A name that has never been written as a string should read back as an empty string, and unknown names should still give null.

Right now every record in the "Save" store is written by encode, which runs a DataOutputStream over the int array and emits four big-endian bytes per element. Reads go through decode, which pulls exactly dbSize[i] ints back out and leaves any missing tail at zero. The two constants DB_INT and DB_STR sit at the top of the class with nothing but a "db type" comment. DB_STR is referenced nowhere in the class, so the string type it names was never built. A caller that wants to persist text today would have to split it into ints itself and reassemble it on the way out.

The cleanest fit is a string counterpart to the int pair: a save call and a get call that take a configured name and a String. The record for that name still lives at record ID i+1, found by the same name lookup, so nothing about how records are numbered or created changes. Only the bytes inside that one record differ. I write them with DataOutputStream.writeUTF, which the stream classes already imported here provide. It produces a two-byte length followed by the modified UTF-8 bytes and is read back exactly by readUTF, so no new import and no hand-rolled framing are needed.

I considered making the type part of the configuration, with a third array in the constructor saying which names are DB_INT and which are DB_STR. That would break the existing two-argument constructor that the game's static save object and the tests rely on. It would also push a type check into every save and load path. Keeping the type as a matter of which call the caller uses leaves the constructor alone and changes nothing for callers that only store ints. The constants stay as they are, with the same values; I only extend their comments so each one points at the calls that go with it.

The nice property that makes this cheap is how writeUTF bytes relate to the zero-filled records that saveNewData creates. For a name configured with size 1 the initial record is four zero bytes. readUTF sees a length of 0 in the first two bytes and returns "". For a name configured with size 0, saveNewData adds an empty record. MIDP's getRecord returns null for a record with no data, so ByteArrayInputStream throws on the null buffer, and my decodeStr swallows that and returns its initial "". In both cases a string name that was never written reads as an empty string, which is what the task asks for. dbSize therefore does not limit the string length at all, because setRecord simply replaces the record with whatever length the new bytes have.

The save call mirrors SaveInfo exactly. It opens without create and writes through saveData. If opening fails, it opens with create, runs saveNewData and writes again. It always tries to close, swallowing errors. Reusing saveData is deliberate: it already does the name lookup and the setRecord at i + 1, and it already writes every index whose name matches, so the string path behaves the same as the int path for duplicated names. A null string is stored as "" rather than failing, since writeUTF would throw on null and the caller almost certainly means "clear it". A string too long for writeUTF, more than 65535 encoded bytes, makes encodeStr return null. saveData then hits data.length inside its try and prints its existing "儲存資料不成功" message, the same outcome an int encode failure would have.

The get call mirrors GetInfo, recovery branch included. An unknown name makes the lookup fall through and return null, and since the name is not in dbName no records are appended, so the method returns null. A known name whose record ID is missing makes getRecord throw inside loadStrData. That is caught there and turns into null, and the method then closes, reopens with create, appends zero records and reads again, just as the int version does. If opening fails outright, the outer catch does the same. I keep a separate loadStrData rather than parametrising loadData, because loadData returns int[] and is tied to dbSize[i]. Threading a type switch through it would make the int path harder to read for no gain. It also uses its own error text, so a printed trace says which path failed.

There is one honest edge to document rather than guard: a name used for both kinds reads garbage through the other call. If I store "AB" under a size-1 name, the record becomes 00 02 41 42. GetInfo on that name then decodes one int, 0x00024142, which is 147778, and with size 3 it would give [147778, 0, 0] because decode zero-fills the short tail. The other direction is usually harmless: an int record whose first value is from 0 to 65535 starts with two zero bytes and reads as "". Larger first values would be misread. I put this in the save call's comment instead of adding checks, because nothing in the stored bytes marks the type, and adding a marker would change the stored format of existing int records.

ClearDB walks every name and writes zero ints through SaveInfo. For a string name that still does the right thing, since four zero bytes, or an empty record for size 0, read as "". Its comment only talks about opening and closing per name, so I add one sentence saying a string name reads back empty afterwards. That way nobody assumes strings survive a clear.

Comments elsewhere need mending too. The file header says every record is consecutive 4-byte ints and describes only SaveInfo and GetInfo opening the store. The class comment says one int array per name. Both become false once a name can hold a string, so I extend them to mention the writeUTF form and the two new calls, and to note that a zero-filled record reads as "". The header's description of create-on-failure and swallowed errors stays accurate, because the new calls follow it.

For placement, the two public calls go right after the two-argument GetInfo, next to the int API they parallel. loadStrData goes just before the javadoc for encode, so it sits after loadData. encodeStr and decodeStr go at the end after decode. Each keeps the file's style: tabs, the spaced "byte[] result = null ;" form, silent catch blocks in the codecs, and a printed message plus stack trace in the load helper.

Working one example through: with names PlayEd, Play1, Play2 and isTeach sized 3, 4, 4 and 1, and no store yet, calling the string save for "isTeach" with "AB" fails the first open. It creates the store, appends four zero records with IDs 1 to 4, and then sets record 4 to the four bytes 00 02 41 42. The string get for "isTeach" then opens without create, finds index 3, reads record 4 and returns "AB". The string get for "Play1" returns "", because its record is sixteen zero bytes. The string get for "nope" returns null and appends nothing. Under the present code none of this is possible; the nearest a caller can do is SaveInfo("isTeach", new int[]{...}), which reads back exactly one int.

Existing behaviour is untouched. The constructor, SaveInfo, GetInfo, ClearDB's writes, DeleteDB, saveNewData, saveData, loadData, encode and decode keep their bodies. The int tests still save [7, 300, 5, 2] under Play1 and read zeros elsewhere, and after DeleteDB the gets still recreate zero records. No stored int record changes shape.

A test should pin down a string round trip across a fresh instance, like the existing int test does. It should check "" for a never-written string name and for a size-1 name just after DeleteDB, null for an unknown name, and null input stored and read back as "". It should check that ClearDB turns a saved string back into "". A test that a non-ASCII string such as a short Chinese phrase round-trips would also be worth having, since writeUTF handles it but the int path never exercised multibyte text.

@@ -1,6 +1,8 @@
 /*
  * Keeps fixed-size int arrays in a MIDP record store, one record per configured name, each encoded
- * as consecutive 4-byte ints. SaveInfo and GetInfo open the store, creating it and adding
+ * as consecutive 4-byte ints. A name may instead hold a single string, stored in writeUTF form
+ * (2-byte length, then modified UTF-8). SaveInfo, GetInfo and their string counterparts
+ * SaveStrInfo and GetStrInfo open the store, creating it and adding
  * zero-filled records when opening fails (or, for reads, when loading a known name fails). They
  * read or write through the private helpers, then close the store, swallowing storage errors.
  */
@@ -15,12 +17,13 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stores one int array per name in the "Save" record store. dbName[i] lives in record ID i+1,
- * because saveNewData creates the records in that order.
+ * Stores one int array, or one string, per name in the "Save" record store. dbName[i] lives in
+ * record ID i+1, because saveNewData creates the records in that order. A zero-filled record reads
+ * back as an empty string, so dbSize[i] may be anything from 0 up for a name used for a string.
  */
 public class SaveRecord {
-	public static final byte DB_INT = 0 ;//db type
-	public static final byte DB_STR = 1 ;//db type
+	public static final byte DB_INT = 0 ;//db type : int array, SaveInfo / GetInfo
+	public static final byte DB_STR = 1 ;//db type : string, SaveStrInfo / GetStrInfo
 	private String[] dbName;
 	private int[] dbSize;	
 	private RecordStore rms = null;
@@ -106,6 +109,62 @@
 		return GetInfo(name)[no];
 	}
 	/**
+	 * save a string under a configured name. The record is replaced by the writeUTF bytes of
+	 * info, whatever dbSize holds for that name; null is stored as an empty string.
+	 * Use one kind per name: GetInfo on a string record decodes the bytes as ints, so "AB"
+	 * (00 02 41 42) reads as 147778.
+	 * @param name
+	 * @param info
+	 */
+	public void SaveStrInfo(String name ,String info ) {
+		try {
+			rms = RecordStore.openRecordStore("Save", false);
+			saveData(name, encodeStr(info));
+		} catch (Exception e) {			
+			try {
+				rms = RecordStore.openRecordStore("Save", true);
+				saveNewData();
+				saveData(name, encodeStr(info));
+			} catch (Exception e1) {
+			}
+		}
+		try {				
+			rms.closeRecordStore();
+		} catch (Exception e) {
+		}			
+	}
+	/**
+	 * get a string saved by SaveStrInfo.
+	 * @param name
+	 * @return the string, "" for a zero-filled record, null for an unknown name
+	 */
+	public String GetStrInfo(String name) {
+		String temp = null;
+		try {
+			rms = RecordStore.openRecordStore("Save", false);
+			temp = loadStrData(name);
+			// Same recovery as GetInfo: only a known name that failed to load adds zero records.
+			if(temp == null && Arrays.asList(dbName).contains(name)){
+				rms.closeRecordStore();
+				rms = RecordStore.openRecordStore("Save", true);
+				saveNewData();
+				temp = loadStrData(name);
+			}
+		} catch (Exception e) {			
+			try {
+				rms = RecordStore.openRecordStore("Save", true);
+				saveNewData();
+				temp = loadStrData(name);
+			} catch (Exception e1) {
+			}
+		}
+		try {				
+			rms.closeRecordStore();
+		} catch (Exception e) {
+		}
+		return temp;
+	}
+	/**
 	 * clear all data.
 	 */
 	public void ClearDB(){
@@ -114,7 +173,7 @@
 			for(int j = 0; j < tempI.length; j++)
 				tempI[j] = 0;
 			// Each name is written through SaveInfo, so the store is opened and closed once per
-			// name.
+			// name. A name used for a string is zeroed too and reads back as an empty string.
 			SaveInfo(dbName[i], tempI);
 		}
 	}
@@ -177,6 +236,22 @@
 		return null;
 	}	
 
+	private String loadStrData(String name) {
+		try {
+			if (rms != null) {
+				for(int i = 0; i < dbName.length; i++){
+					if(name.equals(dbName[i])){
+						return decodeStr(rms.getRecord( i + 1 ));
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Err of RMS @ loadStrData !!");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * DataOutputStream writes each int as 4 big-endian bytes, so a size-3 array becomes 12 bytes.
 	 */
@@ -213,4 +288,37 @@
 		return temp;
 	}
 
+	/**
+	 * writeUTF stores a 2-byte length and then the characters, so "AB" becomes 00 02 41 42.
+	 * A string longer than writeUTF accepts gives null, which saveData reports as a failed save.
+	 */
+	private byte[] encodeStr(String temp) {
+		byte[] result = null ;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeUTF(temp == null ? "" : temp);
+			result = bos.toByteArray();
+			dos.close();
+			bos.close();
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private String decodeStr(byte[] inputdata) {
+		String temp = "";
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(inputdata);
+			DataInputStream dis = new DataInputStream(bis);
+			// A zero-filled int record starts with a 0 length, and an empty record comes back from
+			// getRecord as null and throws here, so both read as "".
+			temp = dis.readUTF();
+			dis.close();
+			bis.close();
+		} catch (Exception e) {
+		}
+		return temp;
+	}
+
 }
